The two-tab navigation bar only learns about page changes that come from its own tabs. If the bound ViewPager is swiped, moved by other code, given a new adapter, or is already on page 1 when it is bound, the bar still highlights the old tab and getCurrentIndex returns the wrong page. Make the highlighted tab and getCurrentIndex follow the bound pager from the moment of binding, and stop following a pager once another one is bound. The click listener must still hear tab clicks only, with the same previous and new index as today.

The bar and the pager are connected in one direction only. bindViewPager does nothing except store its argument in mViewPager, and setCurrentIndex uses that reference to call setCurrentItem(0, false) or setCurrentItem(1, false). Nothing here registers with the pager, so the bar has no way to hear that the page has changed for any reason other than a tab click.

A ViewPager changes page in several other ways. The user can swipe it, other code can call setCurrentItem, and it can restore its own saved position after the screen is recreated. In each of these cases mCurrentIndex keeps the index of the last click, or its start value 0. MyAppsFragment reads getCurrentIndex into pendingLazyCurrentIndex, so a stale value is more than a cosmetic fault: the fragment probably decides what to load from it. Whether that particular pager allows swiping still has to be checked, but the bar should not depend on the answer.

Take a bar that is freshly bound to a pager with two pages, where the user swipes from page 0 to page 1. Under the present lines the pager shows page 1, the on-going tab stays highlighted and getCurrentIndex returns 0. With the new lines onPageSelected(1) reaches mPageChangeListener, which calls showPage(1), so mCurrentIndex becomes 1 and the completed tab is highlighted. The click listener hears nothing in either case.

The direct remedy is to register a page change listener in bindViewPager. ViewPager already offers SimpleOnPageChangeListener, so only onPageSelected needs a body. The alternative is to leave this to the owner of the bar, who could register a listener on the pager and call a public setter here. That would make every owner repeat the same wiring, and a public setter would have to explain whether it moves the pager. The bar already receives the pager through bindViewPager, so it is the natural place for this.

The delicate part is the click path. When a click calls setCurrentItem, ViewPager calls onPageSelected synchronously, before setCurrentItem returns. If the new page listener simply stored the page, mCurrentIndex would already hold the new index when mOnNavClickListener is invoked on the next line. A click from tab 0 to tab 1 reports (0, 1) today, and it would then report (1, 1), which is what a repeated click on the active tab reports. A caller could no longer tell the two apart.

I therefore use a flag, mIsClickMovingPager, which is true only while setCurrentIndex is inside its own setCurrentItem call. The page listener ignores callbacks during that time. Copying the old index into a local variable would also give the right pair, but getCurrentIndex called from inside the click listener would then return the new index, whereas it returns the old one today. The flag keeps both as they are. It is cleared before the click listener is invoked, so it covers nothing but the pager call.

With the flag in place, both branches of the when in setCurrentIndex would need the same extra statements. The branches differ only in the literal 0 or 1, so I fold them into one branch for 0, 1 that passes index on. For a click on the completed tab from index 0, the pager still receives setCurrentItem(1, false) and the listener still receives (0, 1), in that order. Without a bound pager the safe call does nothing, and the click is reported as before.

Page callbacks alone do not cover an adapter change. When a ViewPager that already has an adapter gets another one, it resets its current item to 0 without calling onPageSelected. A bar that stood on tab 1 would then be wrong again until the next swipe or click. ViewPager has OnAdapterChangeListener for this, and it is called at the end of setAdapter, so viewPager.currentItem is already settled at that point. mAdapterChangeListener passes that value to showPage.

Binding itself needs a decision too. If the pager is already on page 1 when bindViewPager is called, the present lines leave the bar on its earlier tab. I let the pager win and call showPage(pViewPager.currentItem) straight away, because the page on screen is what the user sees. The consequence is that a tab clicked before binding loses its highlight if the pager is on the other page. The class comment says today that such clicks only restyle the tabs, so it has to mention that binding overrides them.

Binding a second pager must not leave the first one in control. bindViewPager therefore removes both listeners from the old mViewPager before it registers them on the new one. Binding the same pager twice goes through the same steps and ends with one registration of each listener. A pager with more than two pages is also possible, and there showPage returns early for any index other than 0 and 1. The bar then keeps its last valid tab, and getCurrentIndex keeps matching the highlight.

I deliberately do not report swipes through setOnNavClickListener. Its name promises clicks, and an owner may well react to it in a way that suits only a click. Code that wants every page change can register its own listener on the pager. One limit remains: if the click listener itself moves the pager to another page, setCurrentIndex still finishes with the clicked index, as the class comment already describes. Changing that would alter the order in which a click takes effect, so I leave it alone.

A test should bind a pager with two pages, call setCurrentItem(1, false) on it directly, and expect getCurrentIndex to return 1 with no click reported. It should then click from tab 0 to tab 1 and expect exactly one report of (0, 1), with getCurrentIndex still returning 0 inside the listener. Further cases are binding a pager that is already on page 1, replacing the adapter while page 1 is shown, and moving the first pager after a second one has been bound, which must leave the bar unchanged.

@@ -2,9 +2,12 @@
  * A two-tab bar, on-going and completed, that switches a bound ViewPager between pages 0 and 1
  * without animation and restyles the tabs. Tab clicks go through the companion functions b and c
  * to setCurrentIndex, which moves the pager, reports the previous and new index to the listener,
- * stores the new index and then updates the tab colours and backgrounds. bindViewPager and
- * setOnNavClickListener only store references, so clicks before binding restyle the tabs without
- * moving any pager.
+ * stores the new index and then updates the tab colours and backgrounds.
+ *
+ * The bar also follows the bound pager: swipes, page changes made by other code and a replaced
+ * adapter update the index and the tabs, but are not reported to the click listener. Clicks before
+ * binding restyle the tabs without moving any pager, and bindViewPager then replaces their result
+ * with the page that the pager is on.
  */
 package com.alrebex.ow.widget
 
@@ -26,6 +29,11 @@
      */
     private var mCurrentIndex = 0
     private var mViewPager: ViewPager? = null
+
+    /**
+     * True only while setCurrentIndex moves the pager for a tab click.
+     */
+    private var mIsClickMovingPager = false
     private val mActiveTextColor by lazy { Color.WHITE }
     private val mInactiveTextColor by lazy { Color.parseColor("#838383") }
     private val mActiveBackground by lazy { R.drawable.roulax_bg_wall_myapps_nav_btn_active }
@@ -34,6 +42,24 @@
     private lateinit var mOnGoingTextView: TextView
     private lateinit var mCompletedTextView: TextView
     private var mOnNavClickListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Follows page changes that do not come from the tabs. Moves made for a click are skipped,
+     * because setCurrentIndex still has to report the previous index before it stores the new one.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!mIsClickMovingPager) {
+                showPage(position)
+            }
+        }
+    }
+
+    /**
+     * A pager whose adapter is replaced goes back to page 0 without calling onPageSelected.
+     */
+    private val mAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { viewPager, _, _ -> showPage(viewPager.currentItem) }
 
     init {
         View.inflate(context, R.layout.roulax_wall_myapps_navigation, this)
@@ -69,13 +95,12 @@
         // The listener fires before mCurrentIndex changes, so it gets (old, new); clicking the
         // active tab again reports the same index twice, e.g. (1, 1).
         when (index) {
-            0 -> {
-                mViewPager?.setCurrentItem(0, false)
-                mOnNavClickListener?.invoke(mCurrentIndex, 0)
-            }
-            1 -> {
-                mViewPager?.setCurrentItem(1, false)
-                mOnNavClickListener?.invoke(mCurrentIndex, 1)
+            0, 1 -> {
+                // The pager calls onPageSelected before setCurrentItem returns.
+                mIsClickMovingPager = true
+                mViewPager?.setCurrentItem(index, false)
+                mIsClickMovingPager = false
+                mOnNavClickListener?.invoke(mCurrentIndex, index)
             }
             else -> {
             }
@@ -90,10 +115,23 @@
         return mCurrentIndex
     }
 
+    /**
+     * Binds the pager that the tabs move and that the bar follows. The bar takes over the pager's
+     * current page at once and stops following a pager that was bound earlier.
+     */
     fun bindViewPager(pViewPager: ViewPager) {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mViewPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
         mViewPager = pViewPager
+        pViewPager.addOnPageChangeListener(mPageChangeListener)
+        pViewPager.addOnAdapterChangeListener(mAdapterChangeListener)
+        showPage(pViewPager.currentItem)
     }
 
+    /**
+     * The listener gets the previous and the new index of tab clicks only, not of swipes or other
+     * page changes.
+     */
     fun setOnNavClickListener(pListener: (Int, Int) -> Unit) {
         mOnNavClickListener = pListener
     }
@@ -113,6 +151,18 @@
         }
     }
 
+    /**
+     * Selects the tab of the page that the pager is on, without moving the pager or reporting a
+     * click. Pages other than 0 and 1 have no tab, so they leave the bar as it was.
+     */
+    private fun showPage(index: Int) {
+        if (index != 0 && index != 1) {
+            return
+        }
+        mCurrentIndex = index
+        setNavItemStatus(index)
+    }
+
     companion object {
         /** The merged click listeners (com.applovin click dispatchers) name the on-going and completed tabs' clicks b and c. */
         @JvmStatic
